While goods reload, the background work of the goods-sending screen overwrites the activity's goods list: first with every visible good, unfiltered, and later with the filtered list. The screen still shows the old list until the load finishes. The activity's list should change only when the new list is shown.

`loadGoods` runs on the worker thread and assigns `activity.goods` right away with the raw `queryAllVisible()` result. It then walks that field in each filter branch, assigns the filtered list back to it, and sorts it in place through `activity.sortGoods`. During all of this the adapter is still showing the previous list, because `showGoods` only hands over the new one on the UI thread. Anything on the UI thread that reads `activity.goods` in that window sees the wrong data, which is probably the sort headers and select-all. For a short time it sees the complete unfiltered list. After that it sees a list that may be in the middle of an in-place sort. A second load started by a category click or a broadcast could also interleave with the first one through the same shared field.

The cleanest fix follows what the code already does. I build and filter into local lists on the worker thread and sort the local result there, so the comment about sorting before the adapter receives the list stays true. I return that local list. In `showGoods`, the assignment to `activity.goods` moves onto the UI thread, next to `goodsAdapter.setGoods(goods)`. Then the field and the adapter always change together. I do not want to move the sorting itself to the UI thread, because that would go against the task's design of doing the heavy work in the background.

Take limit 4 as an example, with 50 visible goods of which 3 are hot. Today, while the task runs, `activity.goods` first holds all 50 and then the 3 hot ones, while the adapter still shows whatever the earlier list was. After the fix, `activity.goods` keeps the earlier list until `showGoods` runs, and then the field, the adapter and the count "(3)" all switch at the same moment. With no limit, the relabelling to 5 of goods with stateFlag 1 and isLongTime 0 still happens on the bean objects before sorting, so the sort comparators see the same values as before.

Callers are not affected. They execute with an empty String array, and the returned list, its filtering, the relabelling and the order stay the same. A test should check two things. First, `activity.goods` is unchanged after `doInBackground` returns. Second, after `onPostExecute` the field is the same instance the adapter received.

@@ -39,13 +39,14 @@
 
 		// Unlike LoadAllGoodsTask and SearchGoodsTask, this query is not narrowed by category and
 		// sortId is left as it was.
-		activity.goods = GoodsDao.getInstance().queryAllVisible();
+		// The result is built locally; activity.goods is only replaced on the UI thread in showGoods.
+		List<GoodsBean> allGoods = GoodsDao.getInstance().queryAllVisible();
 		List<GoodsBean> filterGoods = new ArrayList<GoodsBean>();
 
 		if (activity.limit > 0) {
 			if (activity.limit == 1) { // 促销商品，只保留促销类型为1的商品
-				for (int i = 0; i < activity.goods.size(); i++) {
-					GoodsBean bean = activity.goods.get(i);
+				for (int i = 0; i < allGoods.size(); i++) {
+					GoodsBean bean = allGoods.get(i);
 					if (bean.stateFlag == 1) {
 						if (bean.promotion.isLongTime == 1) {
 							filterGoods.add(bean);
@@ -53,8 +54,8 @@
 					}
 				}
 			} else if (activity.limit == 2) { // 推荐商品特殊处理，将状态标记为5
-				for (int i = 0; i < activity.goods.size(); i++) {
-					GoodsBean bean = activity.goods.get(i);
+				for (int i = 0; i < allGoods.size(); i++) {
+					GoodsBean bean = allGoods.get(i);
 					// Example: a good with stateFlag 1 and isLongTime 0 is kept and becomes
 					// stateFlag 5; a good with isLongTime 1 is dropped in this branch.
 					if (bean.stateFlag == 1 && bean.promotion.isLongTime == 0) {
@@ -63,8 +64,8 @@
 					}
 				}
 			} else if (activity.limit == 4) { // 热销商品特殊处理，只查询isHot==1的商品
-				for (int i = 0; i < activity.goods.size(); i++) {
-					GoodsBean bean = activity.goods.get(i);
+				for (int i = 0; i < allGoods.size(); i++) {
+					GoodsBean bean = allGoods.get(i);
 					if (bean.isHot == 1) {
 						filterGoods.add(bean);
 					}
@@ -73,8 +74,8 @@
 		} else {
 			// With no limit every good is kept, but the same relabel to 5 still applies; the price
 			// comparators treat any stateFlag above zero as using the promotion price.
-			for (int i = 0; i < activity.goods.size(); i++) { // 普通商品同样检查促销和推荐商品状态
-				GoodsBean bean = activity.goods.get(i);
+			for (int i = 0; i < allGoods.size(); i++) { // 普通商品同样检查促销和推荐商品状态
+				GoodsBean bean = allGoods.get(i);
 				if (bean.stateFlag == 1 && bean.promotion.isLongTime == 0) {
 					bean.stateFlag = 5;
 				}
@@ -83,10 +84,9 @@
 
 		}
 
-		activity.goods = filterGoods;
 		// Sorting happens here on the worker thread, before the adapter receives the list.
-		activity.sortGoods(activity.goods);
-		return activity.goods;
+		activity.sortGoods(filterGoods);
+		return filterGoods;
 	}
 
 	/**
@@ -94,6 +94,7 @@
 	 */
 	protected void showGoods(List<GoodsBean> goods) {
 		activity.loadingLayout.setVisibility(View.GONE);
+		activity.goods = goods;
 		activity.goodsAdapter.setGoods(goods);
 		activity.goodsList.setAdapter(activity.goodsAdapter);
 		activity.goodsNumText.setText("(" + goods.size() + ")");
